The income screen shows three totals: bonds, money and active bonds. Each time the user comes back to it, a sync runs and the new values silently replace the old ones. After a withdrawal or an exchange, nobody can tell which total moved, or whether anything moved, without remembering the earlier numbers. Make a total that a sync has changed stand out in the app's orange text color, and keep it that way until the user next returns to the screen. Unchanged totals should look as they do now, and the wording of all three must stay the same.

The screen writes its three totals in two places. `initView` fills the labels from `AccountInfoUtils.getCurrentUser()` when the view is built, and `updateAccount` writes them again from the same source. The second set of writes is unconditional: each label gets its new text through `setText`, and nothing looks at what the label said a moment earlier. The old value is still in the label at that point, and it is lost without being used.

That loss is the whole problem. A sync starts on every resume, so returning to this screen is exactly when a total is likely to have moved, and the user gets no sign of it. Suppose the labels read 120 bonds and 12.5 plus the yuan suffix, and a sync brings 120 and 30.0. Under the present lines both labels are simply rewritten, and both look as they did before, apart from the digits. With the new behaviour the bonds label is left alone, while the money label reads 30.0 plus the same suffix and turns orange.

The comparison belongs in `updateAccount`, because it is the one place where the previous text and the fresh value are both at hand. I compare the strings and not the account fields. The label text is what the user actually saw, so a difference there is precisely the difference worth pointing out. It also means I need no second copy of the three numbers, and I need not care which numeric or text type each field has. If `money` came back formatted differently for the same amount, say 12.5 and then 12.50, that would count as a change, but the visible text would have changed too, so I accept it.

Another way would be to remember the last user object and compare its fields after the sync. I don't trust that here. The sync probably updates the object behind `getCurrentUser()`, possibly in place, in which case a saved reference would already hold the new values and the comparison would never find anything. Copying the fields out would avoid that, but it would duplicate what the labels already hold.

I also consider showing the size of the change, such as a plus or minus figure beside the total. That needs arithmetic on fields whose types I would have to pin down, and room in the layout, and it would alter the wording. Color alone answers which total moved, and it leaves every text as it is.

The mark needs a clear end. Letting it fade on a timer means choosing a duration and handling a timer that outlives the view. Ending it at the next resume fits the cycle the screen already has: on return the marks are taken off, the sync starts, and only what that sync changes is marked again. If the sync fails, the success callback never reaches `updateAccount`, so the labels keep their last known numbers in their normal color, which is honest.

To take a mark off I need the label's own color back, and the three labels may well not share one. So `showSyncedTotal` stores the result of `getTextColors()` in a map keyed by the label, just before it recolors it. It stores the full `ColorStateList` and not a single integer, so a label with pressed or disabled colors gets those back as well. The map holds only labels that are currently marked, so on an ordinary resume there is nothing to restore.

Two syncs can overlap if the user leaves and returns quickly. Say the first reply arrives after the second resume and moves bonds from 120 to 150: the label turns orange. The second reply then also says 150. If unchanged totals were reset to their normal color at that moment, the mark would vanish almost at once. For that reason an equal text makes the method return without touching anything, and only the resume removes marks. If the second reply says 160 instead, the label is already in the map, so its stored colors must not be overwritten with orange. The `containsKey` check covers that.

The view's life cycle matters as well. `onResume` now reaches for labels, and they are null until `initView` has bound them. Since the cleanup only walks the map, and the map is empty until some sync has changed a total, it is harmless even if a resume ever comes first. When `initView` runs again for a rebuilt view, the new labels carry their layout colors, so I clear the map there and old labels are not kept around.

I read the orange once in `initView`, while the fragment is certainly attached, and keep it in a field. `getResColor` is probably a thin wrapper over the fragment's resources, and calling it from a late network callback would add a way to fail that the present callback does not have. One thing still has to be checked in the layout: if one of the three labels is already orange there, its mark would not show, and that label would need a different normal color.

Nothing changes for whoever opens the screen. The side menu and the personal info screen both start it with `startFragment(MyIncomeFragment.class)` and pass no options, and the fragment still needs none. The first sync after opening counts too: if the stored account was out of date, the corrected totals appear marked, which is right, because the number really changed in front of the user. The comment on `updateAccount` says it repeats the calls of `initView`, which stops being true, so it has to be reworded, and the file's opening description should mention the mark.

A test should pin down four cases. A sync with equal values leaves text and colors alone. A sync that changes only `money` recolors only that label and keeps the yuan suffix. Two differing syncs without a resume between them, followed by a resume, bring back the layout color and not orange. An equal sync after a differing one keeps the mark in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bond, money and active-bond totals, and refreshes them from
- * AccountInfoUtils after each sync started on resume. Three buttons lead to withdrawal, a web
+ * AccountInfoUtils after each sync started on resume. A total that such a sync changes is drawn
+ * in orange until the next resume. Three buttons lead to withdrawal, a web
  * bond-exchange page and the diamond exchange screen. Withdrawal first fetches third-party bind
  * info behind a loading dialog. The isBindWX flag, written by both the response subscriber and the
  * bind callback, then decides between the bind prompt and the copy-number dialog. Binding from the
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyIncomeFragment extends YzBaseFragment<FragmentMyIncomeBinding, NullModel, NullPresenter> {
 
     /**
@@ -72,6 +77,15 @@
      * and nothing further.
      */
     private boolean isBindWX;
+    /**
+     * The totals currently marked as changed, each with the text colors it had before the mark.
+     * Empty whenever no total is marked.
+     */
+    private final Map<TextView, ColorStateList> markedTotals = new HashMap<>();
+    /**
+     * Text color of a marked total; read in initView, while the fragment is attached.
+     */
+    private int changedTotalColor;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,9 @@
     protected void initView(Bundle savedInstance) {
         // Binding must come before the setText calls below, which would otherwise hit null fields.
         ButterKnife.bind(this, binding.getRoot());
+        // Freshly bound labels carry their layout colors, so marks of an earlier view are dropped.
+        markedTotals.clear();
+        changedTotalColor = getResColor(R.color.orange_text_color);
         // Prefixing with "" makes the argument a String whatever the field's type, so the text
         // overload of setText is used.
         mZhaiTicketCount.setText("" + AccountInfoUtils.getCurrentUser().bonds);
@@ -95,6 +112,9 @@
     public void onResume() {
         super.onResume();
 
+        // Marks last from one resume to the next; the sync below sets new ones where needed.
+        clearTotalMarks();
+
         // The subscription is added to manage together with the fragment's other requests; a sync
         // runs on every resume, not only the first.
         manage.add(SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
@@ -109,13 +129,43 @@
     }
 
     /**
-     * Repeats the three setText calls of initView so fresh account values replace the ones shown
-     * at creation.
+     * Builds the same three texts as initView, so fresh account values replace the ones on screen,
+     * and marks every total whose text changes.
      */
     private void updateAccount() {
-        mZhaiTicketCount.setText("" + AccountInfoUtils.getCurrentUser().bonds);
-        mAvailableIncomeCountTv.setText(AccountInfoUtils.getCurrentUser().money + ResourceUtils.getString(R.string.yuan));
-        ytv_avaliable_bounds_count.setText("" + AccountInfoUtils.getCurrentUser().activebonds);
+        showSyncedTotal(mZhaiTicketCount, "" + AccountInfoUtils.getCurrentUser().bonds);
+        showSyncedTotal(mAvailableIncomeCountTv, AccountInfoUtils.getCurrentUser().money + ResourceUtils.getString(R.string.yuan));
+        showSyncedTotal(ytv_avaliable_bounds_count, "" + AccountInfoUtils.getCurrentUser().activebonds);
+    }
+
+    /**
+     * Shows a synced total and marks it when its text differs from the one on screen.
+     *
+     * @param label     the label of the total
+     * @param freshText the complete text after the sync, including any suffix
+     */
+    private void showSyncedTotal(TextView label, String freshText) {
+        // An equal text leaves an existing mark in place, so a second sync that brings the same
+        // values does not hide what the first one changed.
+        if (label.getText().toString().equals(freshText)) {
+            return;
+        }
+        label.setText(freshText);
+        // A label that is already marked keeps its first entry; its current color is the mark.
+        if (!markedTotals.containsKey(label)) {
+            markedTotals.put(label, label.getTextColors());
+        }
+        label.setTextColor(changedTotalColor);
+    }
+
+    /**
+     * Gives every marked total its own text colors back.
+     */
+    private void clearTotalMarks() {
+        for (Map.Entry<TextView, ColorStateList> entry : markedTotals.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        markedTotals.clear();
     }
 
     /**
